Binding data to the list header currently turns the arrow with the same 320 ms animation as a real toggle. When a header is reused for another section whose expanded state differs, the arrow spins although the user has not touched it. Screens need a way to ask that binding put the arrow straight at the right angle, even if an earlier turn in the other direction is still running. Explicit expand and collapse calls must keep animating, and headers that do not ask for this must behave as they do today.

The arrow has one entry point at the moment, setExpand, and it serves two different situations. One is a real toggle, where a section opens or closes and the turning arrow tells the user so. The other is binding: bindData begins by calling setExpand(data.expanded), so every bind goes through the same decision. That decision compares only the requested state with the expanded field. If they differ, it animates for 320 ms; if they match, it sets the rotation directly. Nothing in it knows why the state differs.

That is harmless when a header always stands for the same section. It is awkward when a header view is reused, because the expanded field then holds the state of the section that was shown before. Take a header resting at -90 degrees for a collapsed section, then bound to data whose expanded is true. Under the present lines the states differ, so an ObjectAnimator runs from -90 to 0 over 320 ms. The user sees a new section appear with its arrow already moving, which reads as something just having been opened.

I want this to be a choice made by the screen, not a new default. Some screens probably flip the expanded value in their data and bind again, and for them the animation on bind is exactly the toggle feedback they rely on. So the option starts as true, which keeps the present behaviour, and a screen that reuses headers sets it to false once. It sits next to setItemClickListener because it is the same sort of per-header setup.

I considered deciding automatically, for instance by animating only when the same data object is bound again. That would guess at how callers build their data. A screen that creates a new MineListTitleData for each refresh would silently lose its animation. Another possibility is a field in the data itself, but whether to animate is a matter of how the screen uses the view and says nothing about the section, and it would also mean touching another class. A plain boolean on the view is easier to predict.

The decision itself moves into a private method that takes the wanted state and whether to animate. The public setExpand passes true, so an explicit call animates regardless of the option. In bindData I keep calling setExpand when the option is true and do not route everything to the private method. The class is not final and setExpand is public, so a subclass may override it, and an override should still be reached on an ordinary bind.

Placing the arrow directly raises a problem that the animated path hides. The present code keeps the animator only in a local variable, so nothing can stop it later. Suppose setExpand(false) has started a turn towards -90 and the arrow is at, say, -40 when the header is bound to an expanded section with the option off. Setting the rotation to 0 would not be enough: the animator would write its own value on the next frame and finish at -90, leaving an expanded section with a collapsed arrow. I therefore keep the last animator in a field and cancel it whenever the state changes. With that, the same input leaves the arrow at 0 and nothing moves it afterwards.

Cancelling also applies when a changed state is animated. Today two animators would then write to the same property until the older one finishes. Cancelling an ObjectAnimator leaves the property at its current value, so the new turn still starts from where the arrow is and ends at the same angle. The duration and the ExpandInterpolator stay as they are. Calling cancel on an animator that has already finished does nothing, so the field needs no clearing.

The repeated state deserves care. A likely sequence is a toggle through setExpand followed at once by a refresh that binds the same expanded value. If I cancelled there, the refresh would cut short the feedback the user has just asked for. Any animation still running at that point is heading for the angle being requested, since every change of state stops the previous one. So for a matching state I only set the rotation, as the code does now, and leave the animator alone, whatever the option says.

The first bind follows the same rule. The expanded field starts false, so a new header bound to expanded data counts as a change and animates by default; with the option off it goes directly to 0. A new header bound to collapsed data already takes the direct route to -90. The comment on the expanded field speaks of setExpand calls and stays correct. The class comment gains a mention of the new option.

Tests should pin down four things. With the default, binding a changed state still starts a turn that ends at 0 or -90. With the option off, the rotation equals the end angle as soon as setData returns. With the option off, binding an expanded section during a running collapse leaves the arrow at 0 after more than 320 ms have passed, which is the case that fails without the cancel. Finally, setExpand with a changed state still animates while the option is off.

@@ -5,7 +5,8 @@
  * same data. Clicks on play, sort, edit and shuffle go through onClick to the registered listener
  * with the view id and the current data. The close button instead hides itself and posts
  * MineListToggleEvent(false), while applying type 1 posts MineListToggleEvent(true);
- * showCloseButton and hideCloseButton let callers toggle it.
+ * showCloseButton and hideCloseButton let callers toggle it. setAnimateOnBind(false) makes setData
+ * place the arrow without animating it.
  */
 package com.zaltatro.android.app.minelist.widget;
 
@@ -56,6 +57,17 @@
     private boolean expanded = false;
 
     /**
+     * When false, setData puts a changed arrow straight at its end angle; direct setExpand calls
+     * animate either way.
+     */
+    private boolean animateOnBind = true;
+
+    /**
+     * The arrow animation started last, kept so that a later state change can stop it.
+     */
+    private ObjectAnimator arrowAnimator = null;
+
+    /**
      * Null until setItemClickListener is called; dispatchClick drops clicks until then.
      */
     private MineListItemClickListener itemClickListener = null;
@@ -72,6 +84,14 @@
 
     public void setItemClickListener(MineListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Pass false where the header is reused for different sections, so that binding one does not
+     * turn the arrow as if the user had toggled it. The default is true.
+     */
+    public void setAnimateOnBind(boolean animateOnBind) {
+        this.animateOnBind = animateOnBind;
     }
 
     /**
@@ -98,7 +118,11 @@
      * made for the type, e.g. a type 3 header with a subtitle still shows it.
      */
     private void bindData() {
-        setExpand(data.expanded);
+        if (animateOnBind) {
+            setExpand(data.expanded);
+        } else {
+            applyExpand(data.expanded, false);
+        }
         titleText.setText(data.title);
         if (!TextUtils.isEmpty(data.subtitle)) {
             subtitleText.setVisibility(VISIBLE);
@@ -281,19 +305,30 @@
      * (collapsed) only when the state changes; a repeated state snaps straight to the end angle.
      */
     public void setExpand(boolean expand) {
-        if (expand != expanded) {
-            expanded = expand;
-            ObjectAnimator animator;
-            if (expand) {
-                animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", arrowIcon.getRotation(), 0f);
-            } else {
-                animator = ObjectAnimator.ofFloat(arrowIcon, "rotation", arrowIcon.getRotation(), -90f);
-            }
-            animator.setDuration(320);
-            animator.setInterpolator(new ExpandInterpolator());
-            animator.start();
-        } else {
-            arrowIcon.setRotation(expand ? 0f : -90f);
+        applyExpand(expand, true);
+    }
+
+    private void applyExpand(boolean expand, boolean animate) {
+        float endRotation = expand ? 0f : -90f;
+        if (expand == expanded) {
+            // An animation still running is heading for this same angle, so it is left alone.
+            arrowIcon.setRotation(endRotation);
+            return;
+        }
+
+        expanded = expand;
+        if (arrowAnimator != null) {
+            // Left running, it would turn the arrow back to the previous state's angle.
+            arrowAnimator.cancel();
+        }
+
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", arrowIcon.getRotation(), endRotation);
+            arrowAnimator.setDuration(320);
+            arrowAnimator.setInterpolator(new ExpandInterpolator());
+            arrowAnimator.start();
+        } else {
+            arrowIcon.setRotation(endRotation);
         }
     }
 
